When the browse tree is disabled, its cells lose their own icons. Folders, files and backup sets are painted with the stock Swing tree icons, the checkboxes that show what is selected disappear, and the files pane, which should have no icon, gets one. A user looking at a disabled tree can no longer see what was ticked.

A disabled tree should show the same icons and checkbox states as an enabled one, greyed where the look and feel can do that and plain otherwise. The files pane should stay without an icon. Enabled trees must look as they do today.

The renderer lets DefaultTreeCellRenderer prepare the label and then puts its own icon on top with setIcon. That holds only while the tree is enabled. For a disabled tree the superclass disables the label and stores the default leaf, open or closed icon through setDisabledIcon. A disabled JLabel paints its disabled icon, not its ordinary one, so everything the branches pass to setIcon is kept on the label but never drawn.

JLabel does have a mechanism that looks as if it should help: when no disabled icon has been set, it derives one from the ordinary icon, and setIcon throws away a derived one that has gone stale. It does not throw away one that was set explicitly, and the superclass has just set one explicitly. So a later setIcon changes nothing on screen, and the stock icon wins for every node class handled here.

Take a FolderNode whose fullPath is "C:", in a disabled tree. It has no backslash, so the present lines build an icon from item.selectState and iconForType(item.kind) and hand it to setIcon. The label is disabled, so it paints the stock folder or leaf icon, and neither the kind nor the checkbox is visible. With the new lines the same combined icon is also turned into the disabled icon, so the cell shows the right picture with its checkbox, normally greyed. With the tree enabled, the same node gets exactly the setIcon call it gets now.

The FilesNode case is the mirror image. The present code calls setIcon(null) because a pane is meant to have no icon, yet in a disabled tree the stock icon stays in the disabled slot and is painted inside the pane. Under the new lines a null icon leads to setDisabledIcon(null). JLabel then has nothing explicit to paint and no ordinary icon to derive one from, so the pane is bare in both states.

The smallest fix that suggests itself is to call setDisabledIcon(null) straight after the superclass call and let JLabel derive the grey version. I decide against it for two reasons. A value that matches none of the node classes relies on the disabled icon the superclass chose, and clearing it would make the label derive one from whatever ordinary icon the previous cell left behind, since this renderer is reused from cell to cell. Also, the derivation goes through the look and feel, which by default returns null for anything that is not an ImageIcon, and such a cell would then have no icon at all.

Overriding setIcon itself is the other option, but the superclass calls that method too, and its behaviour would then change for callers that have nothing to do with node icons. A small private method, showIcon, keeps the rule in one place and makes each branch state its intent. It calls setIcon first, so the ordinary icon is always current; I want that because the superclass also uses it to work out where the selection background starts. Only when isEnabled() is false does it go on to set the disabled icon.

For the grey version I ask the current look and feel through getDisabledIcon, which is what JLabel does when it derives one. If the answer is null, I fall back to the plain icon. The icons from iconCache are probably ImageIcon instances, but I have not confirmed that, and the fallback means it does not matter: an ungreyed checkbox still tells the user more than a stock icon does. The null test before the call keeps the pane case from handing a null icon to a look and feel that may not expect one.

Switching the tree back to enabled needs no cleanup. The superclass enables the label again, and an enabled label ignores the disabled slot, so a leftover value there is harmless until the next disabled pass overwrites it. The cost is one greyed image per cell rendered while the tree is disabled. I accept that, because only visible rows are normally painted, and a cache would need its own rule for a look and feel change.

Nothing changes for callers. The constructor and the signature of getTreeCellRendererComponent stay as they are, and ArchiveTable only uses the static iconForType, which I leave alone. The comment above the superclass call speaks only of a default icon and selection colours, so it should also say what happens for a disabled tree, and the file's opening comment deserves a sentence on the same point.

A test can render cells directly without opening a window. With a disabled JTree, a selectable FileNode should give a component whose getDisabledIcon is not the renderer's default leaf icon and has the same size as getIcon. A FilesNode should give null from both getters. A plain DefaultMutableTreeNode rendered after a FileNode should still carry the superclass's disabled icon, which guards against the shortcut I rejected. Finally, rendering a node disabled and then enabled should leave getIcon equal to what an enabled tree gives from the start.

@@ -2,7 +2,8 @@
  * Renders browse-tree nodes by letting DefaultTreeCellRenderer prepare the label and then
  * replacing its icon, colour and border according to the node's class. FolderNode and FileNode
  * cells can show a checkbox combined with their icon through a shared IconCache. FolderNode2 gets
- * a fixed icon, and FilesNode cells are drawn as a raised pane with no icon. The static
+ * a fixed icon, and FilesNode cells are drawn as a raised pane with no icon. In a disabled tree
+ * these cells keep the same icons, greyed where the look and feel can do that. The static
  * iconForType is also used by ArchiveTable to map a numeric type to an icon.
  */
 package ds.operator.dialogs.blm.tree;
@@ -11,8 +12,10 @@
 import java.awt.Component;
 
 import ds.pictures.IconCatalog;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -74,11 +77,13 @@
         boolean isPane = false;
 
         // The superclass call comes first so it sets the default icon and selection colours, which
-        // the code below then overrides.
+        // the code below then overrides. For a disabled tree it puts the default icon into the
+        // label's disabled icon, so node icons have to go through showIcon, which replaces that
+        // one as well.
         super.getTreeCellRendererComponent(aTree, value, selected, expanded, leaf, row, hasFocus);
 
         if (value instanceof FolderNode2) {
-            setIcon(IconCatalog.treeBackupSet);
+            showIcon(IconCatalog.treeBackupSet);
         } else if (value instanceof FolderNode) {
             FolderNode item;
             item = (FolderNode) value;
@@ -87,12 +92,12 @@
             // path containing one uses the folder icon, with a checkbox only when the node is
             // selectable.
             if (item.fullPath.indexOf('\\') < 0) {
-                setIcon(iconCache.getIcon(item.selectState, iconForType(item.kind)));
+                showIcon(iconCache.getIcon(item.selectState, iconForType(item.kind)));
             } else {
                 if (item.selectable) {
-                    setIcon(iconCache.getIcon(item.selectState, IconCatalog.treeFolder));
+                    showIcon(iconCache.getIcon(item.selectState, IconCatalog.treeFolder));
                 } else {
-                    setIcon(IconCatalog.treeFolder);
+                    showIcon(IconCatalog.treeFolder);
                 }
             }
 
@@ -107,12 +112,12 @@
             }
         } else if (value instanceof FilesNode) {
             isPane = true;
-            setIcon(null);
+            showIcon(null);
         } else if (value instanceof FileNode) {
             if (((FileNode) value).selectable) {
-                setIcon(iconCache.getIcon(((FileNode) value).state, IconCatalog.treeFile));
+                showIcon(iconCache.getIcon(((FileNode) value).state, IconCatalog.treeFile));
             } else {
-                setIcon(IconCatalog.treeFile);
+                showIcon(IconCatalog.treeFile);
             }
         }
 
@@ -138,4 +143,30 @@
         setText(value.toString());
         return this;
     }
+
+    /**
+     * Shows the given icon in the current cell, whether or not the tree is enabled. With null the
+     * cell has no icon.
+     */
+    private void showIcon(Icon icon) {
+        setIcon(icon);
+
+        // A disabled label paints its disabled icon, which the superclass has set to a default
+        // tree icon. Calling setIcon does not clear it, so it is replaced here.
+        if (!isEnabled()) {
+            Icon disabledIcon = null;
+
+            if (icon != null) {
+                disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+            }
+
+            // The look and feel may have no greyed form of this icon. The plain one is then
+            // used, so that the checkbox state stays visible.
+            if (disabledIcon == null) {
+                disabledIcon = icon;
+            }
+
+            setDisabledIcon(disabledIcon);
+        }
+    }
 }
